In the ex-ante instrument criteria panel, a tree shown by pressing View under one classification mode stays on screen when the user switches to the other. The panel then reports the new mode together with instrument ids picked in a tree built for the old one, so the choices it returns do not belong together. Switching mode should take the outdated tree away and leave no picked instruments until View is pressed again. Choosing the mode the tree was built for, or switching before any View, must change nothing. Only the mode switch is in scope.

The panel gives its callers several answers at once: which classification mode is chosen, which typology descriptions are selected, and which instrument ids are picked in the tree. The first is read live from the radio button, since isPortfolioClassification simply returns portfolioClassificationRadioBtn.isSelected(). The last comes from instrTreePanel, which is a snapshot of whatever the provider returned at the last View click. Nothing ties the two together after that click.

The gap sits in the portfolio radio button's callback. Its select method only enables or disables the user classification panel through JComponentUtils.enableAllComponents. It never looks at the tree below, so instrTreePanel stays in instrListPanel and stays set as the field. The only place that replaces it is creatreTreePanel, and that runs on View. Between a mode switch and the next View the lower area therefore shows a grouping that contradicts the selected radio button.

A concrete case: the user is in user mode, presses View and picks the row of instrument 7, then selects the portfolio option and confirms. Under the present lines isPortfolioClassification returns true, while getSelectedInstrIds finds a non-null tree and goes on to deliver a set holding 7, picked in the user-typology grouping. With the new behaviour the switch removes the tree and nulls the field, so the same sequence gives true and an empty set, and the empty lower area tells the user that View is needed again.

I want the tree to disappear at the moment of the switch, not to have getSelectedInstrIds quietly discard ids when it is called. The second option would be smaller, but the user would still see a tree with highlighted instruments and then get nothing out of it, which is harder to understand than the present fault. Taking the tree off the screen keeps what is displayed and what is returned the same. Rebuilding the tree automatically on a switch is the other tempting route, but View is the explicit trigger for asking the provider, and a switch to user mode may well happen before any typology has been chosen.

The callback alone is not proof that the mode differs from the one the tree was built for. The radio builder may also call select while the panel is being put together, or when the already selected button is clicked again; I cannot rule that out from the way it is used here. So I record the mode next to the tree, in treeForPortfolioClassif, when creatreTreePanel builds it, and compare that with the isSelected value the callback receives. If View was pressed in portfolio mode and the callback fires again with true, the values match and the tree and its selection survive.

Hooking only the portfolio callback is enough. The comment there states that it handles both selecting and deselecting that option, which is how the user list gets re-enabled, so it sees switches in both directions. I pass isSelected along and do not ask the radio button again, because portfolioClassificationRadioBtn may not be assigned yet if the builder calls back early. The same early call is harmless for the tree as well: the field is null until the first View, and the new method returns on that before touching instrListPanel.

Removing a child needs slightly more than replacing one. creatreTreePanel gets by with revalidate because the new tree is laid out and painted over the old area. When the panel is left empty, nothing is painted in its place, so the old pixels could linger. dropOutdatedTree therefore calls repaint after revalidate. Recording the mode right after the tree is constructed also means that if the provider fails during a View, the old tree and its recorded mode both stay as they were and still agree with each other.

Callers notice one difference: after a real mode switch getSelectedInstrIds gives an empty set until the next View. That result is already part of its contract, since it is what they get before the first View. The dialog that owns this panel stores the returned set, and its provider asks isPortfolioClassification to decide what to fetch, so both keep working against the same methods. Switching to the other mode and back does not bring the old tree back; the user presses View once more. I find that acceptable, and simpler than keeping one tree per mode.

One related situation stays as it is. Changing the chosen typology descriptions while remaining in user mode does not drop the tree, because the mode has not changed. Handling that would need a change notification from the typology list, and whether it offers one still has to be checked, so I keep it apart from this fix.

A test should use a stub provider, press View in user mode, pick an instrument, select the radio button named portfolioClassificationRadioBtn and expect an empty id set and an empty lower panel. It should cover the opposite direction too, a repeated choice of the current mode that keeps the picked ids, and a switch before any View that raises nothing. The comments that say the tree is null only before the first View click also need to mention the switch.

@@ -3,8 +3,10 @@
  * classification or by up to three typology descriptions the user picks. Construction first loads
  * typology data into one shared MoSet, then builds a vertical split with the criteria on top and
  * an empty result area below. Pressing View asks an externally supplied provider for classified
- * instrument objects and rebuilds a tree in the lower area from them. Callers then read the chosen
- * mode, the selected typology descriptions and the instrument ids picked in the tree. The provider
+ * instrument objects and rebuilds a tree in the lower area from them. Switching to the other
+ * classification mode afterwards removes that tree until View is pressed again. Callers then read
+ * the chosen mode, the selected typology descriptions and the instrument ids picked in the tree,
+ * so the ids always come from a tree that was built for the chosen mode. The provider
  * must be set with setInstrClassifiedMoProvider before View is pressed.
  */
 package com.brabetor.client.risk.exante.restitution;
@@ -75,10 +77,15 @@
 	private JRadioButton portfolioClassificationRadioBtn;
 	private JPanel instrListPanel;
 	/**
-	 * Stays null until the first View click, and getSelectedInstrIds returns an empty set while it
-	 * is null.
+	 * Stays null until the first View click and becomes null again when the user switches to the
+	 * other classification mode; getSelectedInstrIds returns an empty set while it is null.
 	 */
 	private InstrumentsClassifiedTreePanel instrTreePanel;
+	/**
+	 * Tells for which mode instrTreePanel was built: true for the portfolio classification, false
+	 * for the user classification. It has no meaning while instrTreePanel is null.
+	 */
+	private boolean treeForPortfolioClassif;
 
 	/**
 	 * Caps how many typology descriptions the user may pick for the classification.
@@ -142,6 +149,9 @@
 						// and deselecting it re-enables the list, so that list is editable only in
 						// user mode.
 						JComponentUtils.enableAllComponents(!isSelected, userClassifPanel);
+						// This callback sees switches in both directions, so it is the one place
+						// where a tree built for the other mode has to go.
+						dropOutdatedTree(isSelected);
 					}
 				})
 			.newRow()
@@ -192,9 +202,34 @@
 	 */
 	private void creatreTreePanel(List<ManagedObject> classifiedInstrMos) {
 		instrTreePanel = new InstrumentsClassifiedTreePanel(classifiedInstrMos, moSet, selectionHandler, descriptionHandler, parentPanel);
+		// Remembered so that a later mode switch can tell whether this tree still fits.
+		treeForPortfolioClassif = isPortfolioClassification();
 		instrListPanel.removeAll();
 		instrListPanel.add(instrTreePanel, BorderLayout.CENTER);
 		instrListPanel.revalidate();
+	}
+
+	/**
+	 * Removes the tree from the lower area when it was built for the other classification mode, so
+	 * that instruments picked under one mode are never reported together with the other.
+	 *
+	 * @param portfolioClassif true if the portfolio classification is now chosen
+	 */
+	private void dropOutdatedTree(boolean portfolioClassif) {
+		// Before the first View click there is nothing to drop, and the lower area may not even
+		// have been created yet.
+		if (instrTreePanel == null) {
+			return;
+		}
+		// Choosing the mode the tree was built for keeps the tree and its selection.
+		if (treeForPortfolioClassif == portfolioClassif) {
+			return;
+		}
+		instrTreePanel = null;
+		instrListPanel.removeAll();
+		instrListPanel.revalidate();
+		// No new component covers the freed area, so it has to be repainted explicitly.
+		instrListPanel.repaint();
 	}
 
 	public boolean isPortfolioClassification() {
@@ -290,8 +325,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the instrument ids picked in the tree, which always belongs to the mode reported by
+	 * isPortfolioClassification. After a mode switch the set is empty until View is pressed again.
+	 */
 	public Set<Integer> getSelectedInstrIds() {
-		// No tree exists before the first View click, so there are no selected ids yet.
+		// No tree exists before the first View click or after a switch to the other mode, so
+		// there are no selected ids then.
 		if (instrTreePanel == null) {
 			return Collections.emptySet();
 		}
